A fragment built on this base has no way to learn when its injected members are ready. Injection happens inside the base's own attach handling, and the flag that records it goes up before the members are filled in, so it is no reliable signal. Let a fragment, or code holding one, hand over work that runs once injection has finished. Work handed over earlier should wait and run once, in the order given; work handed over afterwards should run straight away. When and how often injection happens must stay as it is.

Today injection sits in two identical blocks, one in G and one in H. Each block checks injected, sets it to true, fetches the injector through a(), casts this to AttendanceStatusFragment and calls injectMembers. Whichever method gets there first does the work and the other finds the flag set. That part is sound. What is missing is any moment after injectMembers at which a subclass gets control.

A subclass cannot make that moment for itself in H, because H is final. It could work from some later callback, but then it has to assume that injection is already over. Reading the public injected field does not settle the question either, since it becomes true before a() is even called. Code that runs while injectMembers is under way sees true although the members may still be unset.

So I want one public entry point that takes a Runnable, and a second flag, membersReady, that goes up only after injectMembers has returned. If the flag is up, the action runs at once. If it is not, the action goes into a list that is worked through right after injection. I keep injected exactly as it is, set early, because its job is to stop a second injection, and moving it later would change what happens when injection fails or re-enters.

The obvious alternative is a protected empty method that subclasses override. It is smaller, but it serves only the subclass itself and only one piece of work, and anyone who asks after injection gets nothing. A Runnable queue also works for a helper object that merely holds the fragment, and it gives a late caller a defined answer. AttendanceStatusFragment extends this class and needs no change, because nothing abstract is added and no existing member changes its signature.

The actions have to run from both injection sites, and doubling the loop as well as the block would be asking for drift. I therefore move the shared body into a private injectOnce, and G and H each call it where their block stands now. The order inside stays the same: flag, a(), cast, injectMembers. The cast result is unused, but the cast itself rejects any other subclass before injection, so I keep it where it is and leave that behaviour alone.

Take a fragment whose constructor wants to use an injected member. Under the present lines that code runs while injected is false and a() has not been called from either block, so the member still has its default value. With the new method the constructor hands over two actions, A and B, and the list holds 2 entries. If G comes first, injected goes from false to true, injectMembers returns, membersReady becomes true, A runs, then B, and the list is emptied. When H follows, injected is true, injectOnce returns immediately and neither action runs again.

The second case is an action handed over from within injectMembers, for example by an injected object that receives the fragment. At that point injected is true and membersReady is false. Testing injected would run the action in the middle of injection, which is the very trap I want to remove. Testing membersReady queues it, and it runs a moment later with everything in place.

Re-entrancy in the loop needs care, because an action may itself hand over another one. Since membersReady is raised before the loop starts, the nested action runs on the spot and never touches the list, so the iteration cannot fail with a ConcurrentModificationException. The price is that a nested action runs ahead of those still waiting, which seems acceptable and is worth stating in the comment. Both G and H call initContextWrapper before injecting, so that step is also done by the time any action runs.

Failures keep their present shape. If a(), the cast or injectMembers throws, the exception leaves G or H as it does now, injected stays true and no later call retries. membersReady stays false, so waiting actions never run against half-filled members. An action that throws also propagates out of the attach call, and the actions behind it do not run; I prefer that to swallowing the error. I add no locking, because attach work probably always happens on the main thread, and the comment tells callers to use the same thread that runs G and H.

A test should pin down that an action handed over before attach does not run until injectMembers has returned, that two actions keep their order, and that calling both G and H runs each of them only once. It should also cover an action handed over after injection, which must have run by the time the call returns, and one handed over during injectMembers, which must wait. The class comment at the top describes the injection sequence, so it gains a sentence about the waiting actions.

@@ -2,7 +2,8 @@
  * Fragment base that builds its dependency component lazily and injects members once, on whichever
  * of G or H runs first. a() creates the component manager under a lock on first use, m() and N()
  * hand out a context wrapper made once by initContextWrapper, and G checks that a repeat attach
- * uses the same activity. injectMembers is called on the FragmentInjector that a() returns.
+ * uses the same activity. injectMembers is called on the FragmentInjector that a() returns, and
+ * actions handed to runAfterInjection wait until that call has finished.
  */
 package attendance;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sc.b_2;
 
 public abstract class HiltFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements b_2 {
@@ -36,6 +40,15 @@
      * Set before injecting, so a later G or H call skips injectMembers.
      */
     public boolean injected = false;
+    /**
+     * Set once injectMembers has returned. The injected flag goes up before that call, so it cannot
+     * tell whether the members are filled in yet.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for membersReady, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void G(Activity activity) {
@@ -45,24 +58,14 @@
         // existing wrapper.
         h0_2.z(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            AttendanceStatusFragment fragment = (AttendanceStatusFragment) this;
-            injector.injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            AttendanceStatusFragment fragment = (AttendanceStatusFragment) this;
-            injector.injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +104,36 @@
         return qc.a_2.b(this, super.n());
     }
 
+    /**
+     * Runs the action once the injected members can be used: at once if injection is over, otherwise
+     * right after it, in the order the actions were handed in. An action handed in by another action
+     * runs at once, ahead of those still waiting. Call this on the thread that runs G and H.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) a();
+        AttendanceStatusFragment fragment = (AttendanceStatusFragment) this;
+        injector.injectMembers();
+        // Raised before the loop, so an action that hands in another one does not change the list
+        // while it is being walked.
+        membersReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // Made once; later calls keep this wrapper even if super.m() changes, which the check
